The sheet-state handler can only lower its boolean flag. Once an inactive sheet has set the flag to false, a later active sheet never sets it back, so anything reading the flag goes stale. Please offer a kind 2 for SuspendUpdateLambda that keeps the flag equal to whether the received sheet is active, in both directions. Kinds 0 and 1 must behave exactly as they do now.

The branch that handles a SheetState writes to the flag only under the condition !sheetState.isActive combined with a flag that is currently true, and the value it writes is always Boolean.FALSE. That is a one-way latch: an inactive sheet lowers the flag, and nothing in this branch can raise it again. For a caller that wants a one-time reset this is right, but a caller that wants the flag to follow the sheet has no option to ask for. Constructing the lambda with kind 2 today does not help, because the default arm of create hands (byte) 1 to the new instance, so the request silently turns into the latch.

I want a separate kind rather than a change to kind 1. CustomerSheetCoroutine builds one lambda with kind 0 and one with kind 1, and the second would start seeing its flag raised by active sheets if I altered the existing meaning. Kind is already how this class chooses behaviour, so a third value fits better than an extra constructor parameter. The new behaviour takes the same SheetState argument and acts on the same flag, so it belongs in the same arm and needs no copy of the surrounding code.

Two things have to move together. The default arm of create must pass on the kind it was made with, otherwise the copy that actually runs never learns it is kind 2. A kind 1 instance still produces a kind 1 copy. The condition then becomes: act if the kind is 2 or the sheet is inactive, and only if the flag differs from the sheet's active state. For kind 1 the first half reduces to the old inactive check, and comparing the flag with false is the same as asking whether it is true. The flag is also still read only after the first half passes, so an active sheet under kind 1 causes no read, as now.

Take a flag of false and an active sheet. Under the present lines the condition fails at once and the flag stays false, even for an instance requested as kind 2. With the new lines kind 2 sees false differ from true and writes true, while kind 1 still leaves it false. With a flag of true and an inactive sheet, both kinds write false, which is what happens today.

I read isActive into a local so the comparison and the written value cannot disagree. The read of the flag and the updateState call remain separate steps, so another writer to the same flag could interleave; now that the value can move both ways, the last write probably wins, and a caller of kind 2 should be the one owner of the flag. Tests should cover all four combinations of flag and sheet state for kinds 1 and 2, going through invoke rather than invokeSuspend directly, so that the kind surviving create is pinned down too. The class comment counts two behaviours, so it needs to describe the third.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda with two behaviours selected by kind, both acting on observable state held by
+ * A suspend lambda with three behaviours selected by kind, all acting on observable state held by
  * the sheet object. Kind 0 replaces every SelectPaymentMethod2 entry in a list state with the new
- * value. Kind 1 sets a boolean state to false when the received SheetState is inactive. invoke
- * builds a fresh instance through create, which stores the argument in value, then runs
- * invokeSuspend once, and neither branch ever suspends.
+ * value. Kind 1 sets a boolean state to false when the received SheetState is inactive. Kind 2
+ * keeps that same boolean state equal to whether the received SheetState is active, so it can also
+ * set it back to true. invoke builds a fresh instance through create, which stores the argument in
+ * value, then runs invokeSuspend once, and no branch ever suspends.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
 				suspendUpdateLambda.value = obj;
 				return suspendUpdateLambda;
 			default:
+				// Kinds 1 and 2 both take a SheetState, so the new instance has to keep the kind
+				// it is made from.
 				SuspendUpdateLambda suspendUpdateLambda2 = new SuspendUpdateLambda(
-					sheet, continuation, (byte) 1
+					sheet, continuation, kind
 				);
 				suspendUpdateLambda2.value = obj;
 				return suspendUpdateLambda2;
@@ -104,10 +107,13 @@
 				SheetState sheetState = (SheetState) this.value;
 				CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
-				// The flag only moves from true to false; an active sheet, or a flag that is
-				// already false, leaves the state untouched.
-				if (!sheetState.isActive && ((Boolean) stateFlow2.getValue()).booleanValue()) {
-					Boolean bool = Boolean.FALSE;
+				boolean active = sheetState.isActive;
+				// Kind 1 only moves the flag from true to false, so an active sheet leaves the
+				// state untouched. Kind 2 moves the flag both ways, following the sheet. In either
+				// case a flag that already has the wanted value is not written again.
+				if ((kind == 2 || !active)
+					&& ((Boolean) stateFlow2.getValue()).booleanValue() != active) {
+					Boolean bool = Boolean.valueOf(active);
 					stateFlow2.getClass();
 					stateFlow2.updateState(null, bool);
 				}
